Switching between the drafts and "me" tabs on the home screen throws away the previous tab and builds a brand-new fragment every time, so each tab loses its state. Tapping the tab that is already open rebuilds it and reports a click. After a rotation or other recreation, the restored fragment is ignored, a fresh one is put on top and a page click is reported that the user never made. Each tab should be built once and then kept. Only a real change of tab should be reported. A recreated screen should come back on the same tab without being counted again.

Today the tab logic works like this. The click handler only calls `viewModel.setTabIndex`. The observer on `getHomeData()` rebinds the item and then calls `switchTab(counter.getCount())` on every emission. `switchTab` has a switch over 0 and 1. Each branch does three things: it reports a track event (`clickDraftPage` or `clickMyPage`), calls `FragmentUtils.showFragment` with a newly constructed `HomeDraftFragment` or `HomeMeFragment` into `R.id.fl_fragment`, and flips the selected state of the two bottom tab views.

Nothing in `switchTab` knows which tab is already on screen, so every call does the full work. That matters in three situations. The first is reselecting the open tab: `setTabIndex(0)` while drafts is shown produces another emission, another `clickDraftPage` report and another fresh `HomeDraftFragment`. The second is a plain tab switch: going from drafts to "me" and back builds a third fragment, and whatever the first drafts fragment held (scroll position, loaded data) is gone. The third is recreation. The view model survives a rotation, so the observer attached in the new `onCreate` delivers the current count again. `switchTab` then logs a click and shows yet another new fragment, while the fragment manager has already restored the previous one.

How `FragmentUtils.showFragment` places the fragment is decided elsewhere. Because it receives a container id and a new instance every time, it probably replaces whatever sits in the container. Either way the outcome is the same: one new instance per call and no reuse.

My goal is a home screen that keeps one fragment per tab, shows and hides them instead of rebuilding, and treats only an actual change of tab as something to report. I want to keep the existing flow: the click handler sets an index, and the observer drives the screen. That design is sound. The fix belongs in `switchTab` and in remembering the current tab across recreation.

One option is to keep calling `FragmentUtils.showFragment` and only add a guard that skips repeated indexes. That fixes the duplicate reports, but every real switch would still build a new fragment, and rotation would still stack a fresh instance over the restored one. The helper takes a fragment instance, so it cannot reuse one it does not know about. So I drive the support fragment manager directly, which the activity already reaches through `getSupportFragmentManager()`. Each tab gets a fixed tag in a `TAB_TAGS` array, indexed the same way as the tab index. The manager then restores tagged fragments on its own, and `findFragmentByTag` tells me whether a tab has been built. That needs imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. The `FragmentUtils` import stays where it is.

The new `switchTab` first rejects anything outside `0..TAB_TAGS.length - 1`, which keeps today's rule that other values change nothing. It then checks whether the index differs from `currentTab` or the tab's tagged fragment is missing. If so, it reports the event, shows the tab's fragment and records `currentTab`. Whatever the outcome, it then sets the two selected states from the index. The reports keep their event constants and their comments, moved into a small helper, so the tracked names do not change. Only how often they fire changes.

Showing a tab goes through one transaction that loops over the tags. For the wanted tab it either adds a newly created fragment with its tag or calls `show` on the existing one. Every other tab that already exists is hidden. I commit with `commitNow()` rather than `commit()`. With an asynchronous commit, two switches arriving back to back could both miss the pending fragment in `findFragmentByTag` and add the same tab twice. The synchronous commit makes the next lookup see the result at once. Nothing here uses the back stack, so `commitNow` carries no restriction that matters. The observer fires once the activity is started, so the state is not saved yet at that point.

For recreation, `currentTab` starts at -1 and is written to the saved state in a new `onSaveInstanceState`. In `onCreate`, when there is saved state, I read it back before the observer is attached. I also hand the index back through `viewModel.setTabIndex`. After a rotation this repeats the value the view model already holds. After the process is killed, the view model is new and probably starts at its default index, while the fragment manager restores the hidden and shown fragments as they were. Without that call, the first emission would switch to a tab the user did not pick and count it as a click.

Here is an example. The user is on "me" and rotates the device. Today, the new activity observes count 1, `switchTab(1)` reports `clickMyPage`, and a new `HomeMeFragment` goes into `R.id.fl_fragment`. With the new code, `currentTab` is read back as 1, and `findFragmentByTag("home_tab_me")` finds the restored fragment. The emission of 1 therefore only sets `tabDraft` unselected and `tabMe` selected. Nothing is reported and nothing is built.

A second example is a fresh launch where the view model starts on 0, after which the user taps "me" and then drafts. Today that gives three fragments and three reports: `clickDraftPage`, `clickMyPage`, `clickDraftPage`. With the new code, there is no saved state, so `currentTab` is -1 and the first emission still builds the drafts fragment and reports `clickDraftPage`, as before. Tapping "me" adds the "me" fragment, hides drafts and reports `clickMyPage`. Tapping drafts shows the original drafts fragment again, hides "me" and reports `clickDraftPage`. That is three reports for three real changes, but only two fragments, and the drafts one keeps its state. Tapping drafts once more now only refreshes the icons.

There are a few edge cases. The selected flags are still set on every call, including reselection, so the icons can never drift from the index. The `currentTab != i` check is paired with the missing-fragment check, so a state that was restored without the fragment still rebuilds the tab instead of leaving an empty container. An out-of-range index returns before anything is touched, exactly as the old switch fell through both cases.

The comments need to follow the behaviour. The observer comment in `onCreate` says every emission calls `switchTab`, which stays true, but it should now say that only a new tab builds, shows and logs. The `switchTab` comment says each call logs and shows a new instance, and that is no longer so. The `HomeClickHandler` doc should say that tapping the open tab only refreshes the icons. The binding classes hold `HomeActivity.HomeClickHandler` and call its `onClick`. `start2` keeps its signature. None of those change.

A test should pin down three things: the drafts fragment instance is the same object after switching to "me" and back; one report is made per real change and none for a reselection; and after recreation the same tagged fragment is visible with no extra report. The existing test helper that finds the shown fragment probably looks up whatever sits in `R.id.fl_fragment`. With hidden fragments now living in that container too, it still has to be checked that the helper picks the visible one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.pelnemex.beecut.GlobalApplication;
@@ -48,6 +51,17 @@
      * Kept as a field so onSure can dismiss it and repeated calls reuse one instance.
      */
     private TermsDialog permissionDialog;
+    /**
+     * Fragment tags for the two tabs, indexed by tab. The fragment manager keeps the tagged
+     * fragments across recreation, so each tab is built at most once per fragment manager.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_draft", "home_tab_me"};
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab shown at the moment, or -1 before the first switch. Saved in onSaveInstanceState so a
+     * recreated activity does not treat the restored tab as a new selection.
+     */
+    private int currentTab = -1;
 
     public static void start2(Activity activity) {
         // back to the home screen already open under the others, closing those above it
@@ -76,8 +90,17 @@
         binding.setHomePresenter(clickHandler);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(HomeViewModel.class);
 
-        // Each emission does two things: it rebinds the item and it calls switchTab with the count
-        // as the tab index. That includes the first value delivered after observe.
+        if (savedInstance != null) {
+            currentTab = savedInstance.getInt(STATE_CURRENT_TAB, -1);
+            // After the process is killed the view model starts over, so hand it back the tab the
+            // restored fragments belong to. After a rotation this repeats the index it already has.
+            if (currentTab >= 0) {
+                viewModel.setTabIndex(currentTab);
+            }
+        }
+        // Each emission rebinds the item and passes the count to switchTab as the tab index,
+        // including the first value delivered after observe. switchTab only builds, shows and
+        // logs when the index names a tab other than the one already on screen.
         viewModel.getHomeData().observe(this, counter -> {
             binding.setHomeItem(counter);
             switchTab(counter.getCount());
@@ -109,6 +132,12 @@
         c.k.b.e.a_2.e(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     private void showPermissionDialogIfNeeded() {
         // Cancelling the dialog exits the app. Confirming runs the permission check and then
@@ -151,30 +180,66 @@
 
     //切换tab
     private void switchTab(int i) {
-        // Index 0 shows drafts and index 1 shows "me". Any other value changes nothing. Each call
-        // logs a click event and shows a new fragment instance.
-        switch (i) {
-            case 0: {
-                //记录点击草稿评率
-                BehaviorLogger.getInstance().reportAction(AppConfig.TrackEvent.clickDraftPage);
-                FragmentUtils.showFragment(getSupportFragmentManager(), new HomeDraftFragment(), R.id.fl_fragment);
-                binding.bottomBinding.tabDraft.setSelected(true);
-                binding.bottomBinding.tabMe.setSelected(false);
-                break;
-            }
-            case 1:
-                //记录点击我的评率
-                BehaviorLogger.getInstance().reportAction(AppConfig.TrackEvent.clickMyPage);
-                FragmentUtils.showFragment(getSupportFragmentManager(), new HomeMeFragment(), R.id.fl_fragment);
-                binding.bottomBinding.tabDraft.setSelected(false);
-                binding.bottomBinding.tabMe.setSelected(true);
-                break;
-        }
+        // Index 0 shows drafts and index 1 shows "me". Any other value changes nothing. A tab
+        // that is already on screen only refreshes the selected icons: no click is logged and
+        // no fragment is built. Otherwise the click event is logged, the tab's fragment is
+        // shown (built once, then reused) and the other tab's fragment is hidden.
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (i != currentTab || manager.findFragmentByTag(TAB_TAGS[i]) == null) {
+            reportTabAction(i);
+            showTabFragment(manager, i);
+            currentTab = i;
+        }
+        binding.bottomBinding.tabDraft.setSelected(i == 0);
+        binding.bottomBinding.tabMe.setSelected(i == 1);
+    }
+
+    private void reportTabAction(int i) {
+        if (i == 0) {
+            //记录点击草稿评率
+            BehaviorLogger.getInstance().reportAction(AppConfig.TrackEvent.clickDraftPage);
+        } else {
+            //记录点击我的评率
+            BehaviorLogger.getInstance().reportAction(AppConfig.TrackEvent.clickMyPage);
+        }
+    }
+
+    private Fragment createTabFragment(int i) {
+        if (i == 0) {
+            return new HomeDraftFragment();
+        }
+        return new HomeMeFragment();
+    }
+
+    /**
+     * Adds the tab's fragment the first time and shows the existing one afterwards, hiding every
+     * other tab that has been built. The commit is synchronous so the next lookup by tag already
+     * sees the result and a tab is never added twice.
+     */
+    private void showTabFragment(FragmentManager manager, int i) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[tab]);
+            if (tab == i) {
+                if (fragment == null) {
+                    transaction.add(R.id.fl_fragment, createTabFragment(tab), TAB_TAGS[tab]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
      * Bound to the layout as the home presenter. The tab buttons only change the view model's
-     * index, and the observer in onCreate switches the tab.
+     * index, and the observer in onCreate switches the tab. Tapping the tab already shown only
+     * refreshes the selected icons.
      */
     public class HomeClickHandler {
 
